A Fail step that reports a failure can end up with an empty or whitespace-only return code. That blank is handed to the property panels and saved with the script, so the failure carries no usable code. Such a step should report and save the standard "Failure" code instead. Steps marked as success, and any code with actual text, must keep exactly what they have today.

A new step starts with `m_isSuccess` false and `m_scriptReturnCode` set to "Failure", so the defaults describe a coherent failure. Nothing protects that pairing afterwards. `setScriptReturnCode` stores whatever it is given, `getScriptReturnCode` hands it straight back, and both serialising methods put the raw field under "ScriptReturnCode". Once the code is blank, the step still says it failed but no longer says with what code. The error type panels read this getter and write the code back through the setter, so a blank value probably only needs an empty choice there, or a script that already holds one.

The obvious spot for a correction is the setter, but that makes the result depend on call order. A fresh step is not a success, so code that sets a blank return code first and calls `setIsSuccess(true)` second would end up as a success carrying "Failure", which is worse than the blank. I prefer to leave the field as given and resolve the code when it is read, because by then the success flag has its final value. The setter and the field keep their present behaviour, and the default text moves into one constant shared by the initial value and the fallback.

The getter alone is not enough, since the two writers bypass it and use the field directly. Both need to go through `getScriptReturnCode`; otherwise a panel would display "Failure" while the saved node still held a blank. The key, its type and its position among the others stay as they are, so only the value for a blank failure differs. A script that already contains such a step gets the default code the next time it is written out.

Take a step with `m_isSuccess` false and a code of three spaces. Today the getter returns the three spaces and the node receives them too; with the fallback both give "Failure". With `m_isSuccess` true and an empty code, the getter returns the empty string before and after, because inventing a failure code for a success would be wrong. A code such as " Timeout " is not blank, so it comes back with its spaces intact; I trim only to test for content. A null code on a failing step counts as blank as well, as it is equally useless as a return code.

A test should pin the blank failure in the getter and in each of the two writers, the blank success left alone, and the untouched non-blank code. It should also set a blank code before switching the flag to success, and expect the blank to survive. One thing still to check is whether any consumer treats an empty code on a failing step as "nothing chosen yet", since it would now see "Failure" there.

@@ -78,15 +78,31 @@
 	 * return code marked global. They hold until they are loaded or set.
 	 */
 	boolean m_isSuccess = false;
+	/**
+	 * A step that reports a failure always has a return code: when the field is blank, the default
+	 * code is returned instead. A success step returns its code as it stands, even a blank one.
+	 */
 	public String getScriptReturnCode()
 	{
+		if ( !m_isSuccess && isBlankReturnCode(m_scriptReturnCode) ) {
+			return s_defaultReturnCode;
+		}
 		return m_scriptReturnCode;
 	}
+	/**
+	 * Stores the value as given. The fallback for a blank code is applied on reading, so it does
+	 * not matter whether this or setIsSuccess is called first.
+	 */
 	public void setScriptReturnCode(String newValue)
 	{
 		m_scriptReturnCode = newValue;
 	}
-	String m_scriptReturnCode = "Failure";
+	private static boolean isBlankReturnCode(String returnCode)
+	{
+		return returnCode == null || returnCode.trim().length() == 0;
+	}
+	private static final String s_defaultReturnCode = "Failure";
+	String m_scriptReturnCode = s_defaultReturnCode;
 	public boolean getIsReturnCodeGlobal()
 	{
 		return m_isReturnCodeGlobal;
@@ -231,7 +247,8 @@
 		}
 		
 			dataNode.putBool("IsSuccess",m_isSuccess);
-			dataNode.putString("ScriptReturnCode",m_scriptReturnCode);
+			// the getter supplies the default code for a failure without one
+			dataNode.putString("ScriptReturnCode",getScriptReturnCode());
 			dataNode.putBool("IsReturnCodeGlobal",m_isReturnCodeGlobal);
 			dataNode.putString("ResultMessage",m_resultMessage);
 			dataNode.putString("MainCategory",m_mainCategory);
@@ -264,7 +281,8 @@
 		}
 		
 		    dataNode.putBool("IsSuccess",m_isSuccess);
-			dataNode.putString("ScriptReturnCode",m_scriptReturnCode);
+			// the getter supplies the default code for a failure without one
+			dataNode.putString("ScriptReturnCode",getScriptReturnCode());
 			dataNode.putBool("IsReturnCodeGlobal",m_isReturnCodeGlobal);
 			dataNode.putString("ResultMessage",m_resultMessage);
 			dataNode.putString("MainCategory",m_mainCategory);
